The image compressor used before uploads in the chat screen cannot be tuned. The bounding box (612 x 816), the JPEG format, the quality of 80 and the output folder are all fixed inside the class, so a screen that needs a larger preview, lossless output or a different folder has nothing to work with. The output name also always ends in ".jpg", which would be wrong for any other format. Callers should be able to adjust these settings per instance, with invalid values rejected up front. The file name should match the format actually written. Existing callers that use the defaults must keep getting exactly what they get today.

Today the compressor has four tuning fields: maxWidth, maxHeight, compressFormat and quality. It also has destinationDirectoryPath, which the constructor builds from the context's cache directory plus "images". None of these are final, which suggests they were meant to be adjustable. Still, nothing outside the class can reach them, so every caller gets the same 612 x 816 box, JPEG at quality 80 and the same cache subfolder. compressToFile reads all of them: the sampling loop and the scale factor use maxWidth and maxHeight, and bitmap.compress uses compressFormat and quality. The output file is created as System.currentTimeMillis() + ".jpg" inside destinationDirectoryPath.

What I want is a small configuration surface on the instance itself. There will be one chainable setter per field, each returning the Compressor. Then a caller can write new Compressor(ctx).setMaxWidth(1024).setQuality(90).compressToFile(file) without a separate builder type. The constructor stays as it is and the defaults stay in the field initialisers. The one existing caller constructs with an activity and calls compressToFile directly, so it keeps the 612 x 816 JPEG at 80 into the cache images folder.

I prefer setters on the existing class over a constructor that takes every option or over extra parameters on compressToFile. A long constructor would force every caller to repeat the defaults. Extra parameters on compressToFile would either break the current call or need overloads that multiply quickly. Mutable fields already exist, so setters match the class's shape. A separate builder class would be more ceremony than a five-setting tool needs.

Once the format can change, the hard-coded ".jpg" is no longer right. A PNG written into a file called 1700000000000.jpg would confuse anything that goes by the extension, and so would an upload that sets its content type from the name. So the extension has to come from compressFormat. I will add a private helper that returns ".png" for PNG and ".jpg" for JPEG. Everything else, meaning the WEBP variants, gets ".webp". I compare with == against the enum constants instead of switching over them. That way the code does not have to name the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent platform levels. It also avoids tying the switch to the deprecated WEBP constant. With the default JPEG the name is still timestamp plus ".jpg", exactly as now.

The setters have to guard the invariants that compressToFile relies on. maxWidth and maxHeight are divisors in the scale computation. They are also compared against in the sampling loop, where a zero bound would let the loop keep doubling inSampleSize even after width / (inSampleSize * 2) hits zero, since zero still passes the >= test. With a negative bound the loop would never stop until overflow. So both setters reject values below 1 with IllegalArgumentException. quality is passed to Bitmap.compress, which accepts 0 to 100, so the setter enforces that range. A null format or a null or empty destination path is also rejected immediately. A bad value then fails at configuration time with a clear message, not later inside the decode or write path as a less obvious exception.

The comments have to follow. The class comment says the picture is "written as a JPEG into the app's cache folder", which will only be the default now, so I will reword it to name the defaults and mention the setters. The compressToFile comment says the new file lands "in the cache folder". It becomes the destination folder, which is the cache folder unless changed. The inline comment "The JPEG written below carries no EXIF data" is true for every format Bitmap.compress produces, so I will phrase it in terms of the written image in general. The log line and the exceptions stay untouched.

To check the arithmetic, take a 4000 x 3000 source. With the defaults, the loop doubles once (2000 >= 612 and 1500 >= 816) and then stops, because 750 < 816. So inSampleSize is 2 and the decode gives 2000 x 1500. The scale is min(612/2000, 816/1500) = 0.306, so the result is 612 x 459, saved as a ".jpg". That is identical before and after the change. With setMaxWidth(1024).setMaxHeight(1024), the loop again stops at 2, because 1000 < 1024. The scale is min(0.512, 0.683) = 0.512, which gives 1024 x 768. Adding setCompressFormat(PNG) writes the same pixels to a name ending in ".png". Quality is ignored by PNG, but it is still validated.

Some edge cases. Setting quality to 100 or 0 is allowed, since both are in range for compress. Setting a destination path that cannot be created still produces the existing "cannot create" IOException from mkdirs. Setting maxWidth larger than the source leaves the scale at 1, because of the Math.min with 1f, so small images are never enlarged. The same instance can be reused with different settings between calls, because compressToFile reads the fields fresh each time. The class is not meant for concurrent reconfiguration, and nothing suggests it is used that way.

Tests should pin down the following. A default instance still produces a ".jpg" bounded by 612 x 816. Each setter returns the same instance. The setters throw IllegalArgumentException for a width or height of 0, for quality -1 and 101, for a null format and for a null or empty path. PNG and WEBP formats produce ".png" and ".webp" names. A custom destination directory is created when it does not exist, and the file is placed there.

@@ -13,7 +13,9 @@
 
 /**
  * Shrinks an image before it is uploaded: the picture is scaled to fit inside maxWidth x maxHeight,
- * turned upright from its EXIF orientation and written as a JPEG into the app's cache folder.
+ * turned upright from its EXIF orientation and written in compressFormat into the destination folder.
+ * By default that is a JPEG at quality 80 inside 612 x 816, written into the app's cache folder; each
+ * setting can be changed with the chainable setters before compressToFile is called.
  */
 public class Compressor {
     private static final String TAG = Compressor.class.getSimpleName();
@@ -27,8 +29,54 @@
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
+    /** Sets the widest the result may be, in pixels; must be at least 1. */
+    public Compressor setMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /** Sets the tallest the result may be, in pixels; must be at least 1. */
+    public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Sets the format of the written file; the file name extension follows it. */
+    public Compressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /** Sets the encoder quality from 0 to 100; lossless formats ignore it. */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /** Sets the folder the compressed files are written to; it is created when missing. */
+    public Compressor setDestinationDirectoryPath(String destinationDirectoryPath) {
+        if (destinationDirectoryPath == null || destinationDirectoryPath.isEmpty()) {
+            throw new IllegalArgumentException("destinationDirectoryPath must not be empty");
+        }
+        this.destinationDirectoryPath = destinationDirectoryPath;
+        return this;
+    }
+
     /**
-     * Returns a new file in the cache folder; the source file is left as it is. Throws IOException
+     * Returns a new file in the destination folder (the cache folder unless changed); the source file
+     * is left as it is. Throws IOException
      * when the source cannot be decoded or the new file cannot be written.
      */
     public File compressToFile(File imageFile) throws IOException {
@@ -64,7 +112,7 @@
                 bitmap = scaled;
             }
         }
-        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        // The image written below carries no EXIF data, so the rotation is applied to the pixels.
         bitmap = ImageUtils.reviseOrientation(filePath, bitmap);
 
         File directory = new File(destinationDirectoryPath);
@@ -72,7 +120,7 @@
             bitmap.recycle();
             throw new IOException("cannot create " + destinationDirectoryPath);
         }
-        File compressedFile = new File(directory, System.currentTimeMillis() + ".jpg");
+        File compressedFile = new File(directory, System.currentTimeMillis() + fileExtension());
         FileOutputStream fos = new FileOutputStream(compressedFile);
         try {
             if (!bitmap.compress(compressFormat, quality, fos)) {
@@ -86,4 +134,15 @@
         CSLog.d(TAG, "compressToFile " + filePath + " (" + width + "x" + height + ") -> " + compressedFile.getPath());
         return compressedFile;
     }
+
+    /** File name extension matching compressFormat; every WEBP variant is written as ".webp". */
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
